Once an upgrade download has been confirmed on the settings screen, the app remembers it as running for good. After a failed download, confirming again starts nothing, yet the user is still told it is downloading in the background. Logging out cancels the download but leaves the same state behind. There is also no sign of progress. Users should see how far the download is, be able to cancel it or let it continue in the background, and be offered a retry when it fails. Logout should clear the state, and someone already stuck should be able to start over.

The upgrade prompt guards against a double download with the "download" preference. On confirmation it reads the value with a default of "0", and only when that is not "1" does it write "1" and call the net manager. Nothing in the callback writes the value back: success shows a toast and installs, failure prints the throwable and shows "文件下载失败". Unless some other screen resets the key, the first attempt is therefore the last one.

What makes this worse is the toast after the guard. "正在后台下载 ……" appears whether or not a download was started, so a blocked user is told the opposite of the truth. Nothing on the screen lets them notice or recover.

Take version 13 with the preference at "0". The first confirmation writes "1" and downloads to 13pdwqyb.apk. Say the network drops. Under the present lines the failure toast shows and the preference stays "1"; a second confirmation skips the download and shows only the background toast. A later version 14 meets the same "1" and is refused too. Under the new lines the failure writes "0" and opens a prompt with "重试", which calls startDownload with the same url and version.

Logout has a related gap. It cancels by comid and goes on to clear the alias and the login preferences, but the cancel line does not touch "download". A download interrupted that way leaves "1" behind for the next login. I want every deliberate stop to go through one method, stopDownload, so cancelling and clearing the preference cannot drift apart.

The smallest repair would be writing "0" in the two callback methods. That misses logout, and it misses a process killed halfway through, where no callback ever runs and "1" survives on disk. It also does nothing for devices that already hold a stale "1". Since the preference alone cannot tell a live download from a dead one, I let the user decide: when it is "1", a prompt offers "重新下载" or "继续等待". Waiting shows the same background toast as today and leaves the earlier download alone.

I considered replacing the preference with an in-memory flag, which would vanish with the process. But the key is persisted and is probably read by other update code in the program, so I keep its name and its two values "0" and "1". The change is only in when it returns to "0".

Restarting raises an ordering problem. Cancelling a request probably leads to a failure callback, and that callback may arrive after the new download has begun. It would then write "0" while the new one runs and offer a retry nobody needs. So each download takes a number from downloadRound, and a callback whose number is no longer the latest only logs or prints and returns.

That counter is static for a reason. A download can outlive the screen that started it, and a restart may come from a newer instance of the same screen. With an instance field, the old callback would compare against its own untouched counter and consider itself current. Logout and the cancel button raise the counter too, so a download stopped on purpose shows neither the failure toast nor a retry prompt, and its file is not installed. A download started by some other class does not know this counter and would still report in its own way.

For progress I use an AlertDialog whose message changes, since the class is already in use here and needs no layout. The present progress callback only logs a number. I take it to be a percentage, which still has to be checked against the net manager. With 35 the dialog reads "已下载 35%"; with -1, which a download of unknown length might yield, the message stays as it was. The present lines give only a log entry in both cases.

The dialog cannot be dismissed with the back key, matching the upgrade prompt, but it always offers two ways out. "后台下载" closes it, shows the existing background toast and lets the work go on. "取消下载" calls stopDownload. The toast thus moves from every confirmation to the moments when the user actually chooses the background, and that is a visible difference I intend.

Threads need a little care. The present success and failure methods create toasts directly, so they probably already arrive on the main thread, and I leave them there. The progress method touches no view today, so that evidence does not cover it; I pass its dialog update through runOnUiThread, which runs at once if the thread is already right.

The screen may also close while the download runs. I dismiss the progress dialog in onDestroy and drop the reference, without cancelling, because background completion is what the toast promises. A failure arriving after the screen is finishing or destroyed cannot open a dialog, so it falls back to the toast used now. Success still shows "开始安装" and hands the file to AppUtils.installApk.

I do not try to reuse an APK already in the cache directory. A file named 13pdwqyb.apk may be complete or may be half of an interrupted attempt, and its name does not say which. Confirming again after a success therefore downloads again, which costs traffic but gives the user a working way forward if they left the installer. The file name and directory stay as they are, and nothing here alters when the upgrade prompt itself opens.

A test with a fake net manager should pin down the transitions. Starting writes "1"; success, failure, cancelling and logout each write "0". A failure from round one delivered after round two has begun must leave the value at "1" and show nothing. With "1" stored beforehand, confirming must start no download until "重新下载" is chosen, and then must cancel before downloading. One manual check remains: closing the screen during a download should leave no dialog behind and still end in the install step.

@@ -6,7 +6,9 @@
  * database and jumps to the login screen. Leaving by the back arrow or the hardware back key sets
  * the LoopToData flag to true, while table reset and logout set it to false. checkUpdateLoad and
  * showUpdatePrompt form an update path: the server's version code is compared with the installed
- * one, and a confirmed upgrade downloads an APK into the cache directory and installs it.
+ * one, and a confirmed upgrade downloads an APK into the cache directory and installs it. The
+ * download shows its progress, can be cancelled and offers a retry on failure; the "download"
+ * preference goes to "1" when it starts and back to "0" when it ends in any of these ways.
  */
 package com.pelreren.pelreren.fileIndex;
 
@@ -62,6 +64,12 @@
      * The single label is also the text the dialog listener matches.
      */
     private String[] moreArray = {"更新密钥"};
+    /**
+     * Number of the latest download, shared by all instances of this screen. A callback holding an
+     * older number belongs to a download that was cancelled or restarted, and is ignored.
+     */
+    private static int downloadRound = 0;
+    private AlertDialog downloadDialog;
 
     @Override
     public void initView() {
@@ -140,7 +148,7 @@
                 public void ok() {
                     // The download is cancelled by comid here, before the steps below may blank
                     // comid.
-                    AppUpdater.getInstance().getINetManager().cancel(comid);//取消下载
+                    stopDownload();//取消下载
                     //极光推送退出登录
                     JPushInterface.deleteAlias(mContext, 2);
                     SPUtils.setParam(mContext, "ALIAS", "");
@@ -244,7 +252,8 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user must choose upgrade or not now.
+     * The dialog cannot be cancelled, so the user must choose upgrade or not now. Upgrade starts
+     * the download, or asks first when an earlier one is still marked as running.
      */
     private void showUpdatePrompt(String url, int version, String content) {
         new AlertDialog.Builder(mContext)
@@ -252,45 +261,118 @@
                 .setMessage(content)
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The "download" preference is set to "1" before the download starts, so a
-                        // second confirmation skips starting another one.
+                        // "1" also outlives a process killed during a download, so the user is
+                        // asked instead of being turned away.
                         String download = SPUtils.getParam(mContext, "download", "0");
-                        if (!download.equals("1")) {
-                            // The APK name is the version prefixed to a fixed suffix, so version
-                            // 13 is saved as "13pdwqyb.apk" in the cache directory.
-                            File downloadurl = new File(mContext.getCacheDir(), version + "pdwqyb.apk");
-                            SPUtils.setParam(mContext, "download", "1");
-                            AppUpdater.getInstance().getINetManager().download(url, downloadurl, new IDownloadCallback() {
-                                @Override
-                                public void onSuccess(File file) {
-                                    LogUtil.d(TAG, "success = " + file.getAbsolutePath());
-                                    Toast.makeText(mContext, "开始安装", Toast.LENGTH_SHORT).show();
-                                    // A finished download is handed straight to
-                                    // AppUtils.installApk.
-                                    AppUtils.installApk(mContext, file);
-
-                                }
-
-                                @Override
-                                public void progress(int progress) {
-                                    LogUtil.d(TAG, "progress===" + progress);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Toast.makeText(mContext, "文件下载失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }, comid);
+                        if (download.equals("1")) {
+                            showRestartPrompt(url, version);
+                        } else {
+                            startDownload(url, version);
                         }
-                        // This toast shows whether or not a new download was started above.
-                        DialogFactory.showToast(mContext, "正在后台下载 ……");
-
                     }
                 })
                 .setNegativeButton("暂不升级", null)
                 .setCancelable(false)
                 .create().show();
+    }
+
+    private void showRestartPrompt(String url, int version) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("上一次下载尚未结束，是否重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> {
+                    stopDownload();
+                    startDownload(url, version);
+                })
+                .setNegativeButton("继续等待", (dialog, which) -> DialogFactory.showToast(mContext, "正在后台下载 ……"))
+                .setCancelable(false)
+                .create().show();
+    }
+
+    private void showRetryPrompt(String url, int version) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("文件下载失败")
+                .setPositiveButton("重试", (dialog, which) -> startDownload(url, version))
+                .setNegativeButton("暂不升级", null)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    private void startDownload(String url, int version) {
+        // The APK name is the version prefixed to a fixed suffix, so version 13 is saved as
+        // "13pdwqyb.apk" in the cache directory.
+        File downloadurl = new File(mContext.getCacheDir(), version + "pdwqyb.apk");
+        int round = ++downloadRound;
+        SPUtils.setParam(mContext, "download", "1");
+        showDownloadDialog();
+        AppUpdater.getInstance().getINetManager().download(url, downloadurl, new IDownloadCallback() {
+            @Override
+            public void onSuccess(File file) {
+                LogUtil.d(TAG, "success = " + file.getAbsolutePath());
+                if (round != downloadRound) {
+                    return;
+                }
+                endDownload();
+                Toast.makeText(mContext, "开始安装", Toast.LENGTH_SHORT).show();
+                AppUtils.installApk(mContext, file);
+            }
+
+            @Override
+            public void progress(int progress) {
+                LogUtil.d(TAG, "progress===" + progress);
+                mContext.runOnUiThread(() -> {
+                    if (round == downloadRound && downloadDialog != null && progress >= 0 && progress <= 100) {
+                        downloadDialog.setMessage("已下载 " + progress + "%");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                throwable.printStackTrace();
+                if (round != downloadRound) {
+                    return;
+                }
+                endDownload();
+                // A closed screen cannot show a dialog any more.
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    Toast.makeText(mContext, "文件下载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryPrompt(url, version);
+                }
+            }
+        }, comid);
+    }
+
+    private void showDownloadDialog() {
+        downloadDialog = new AlertDialog.Builder(mContext)
+                .setTitle("正在下载")
+                .setMessage("请稍候 ……")
+                .setPositiveButton("后台下载", (dialog, which) -> DialogFactory.showToast(mContext, "正在后台下载 ……"))
+                .setNegativeButton("取消下载", (dialog, which) -> stopDownload())
+                .setCancelable(false)
+                .create();
+        downloadDialog.show();
+    }
+
+    /**
+     * The number moves on first, so a late callback of the cancelled download is ignored.
+     */
+    private void stopDownload() {
+        downloadRound++;
+        AppUpdater.getInstance().getINetManager().cancel(comid);
+        endDownload();
+    }
+
+    private void endDownload() {
+        SPUtils.setParam(mContext, "download", "0");
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
@@ -316,5 +398,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The download goes on in the background; only its dialog closes with the screen.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 
 }
